The floating window tile shows its state only as visible text. From API 29 the state is a subtitle. On older versions it is glued to the tile name with no separator, so a screen reader that falls back on the label gets a run-together word. Please give the tile a proper spoken description for accessibility in all three states and on every supported Android version: the tile name first, then the stop or inactive text as a clearly separate part, and the name alone when the tile is ready. The visible label and subtitle texts must stay exactly as they are.

The tile has three outcomes, and each one expresses itself through what is drawn. In the running state, API 29 and later get the stop text as a subtitle, while older versions get a label made of the stop text directly followed by the floating window text. The inactive state does the same in the opposite order, name and then inactive text. None of these branches sets a content description, so a screen reader has only the label and, where it exists, whatever the system chooses to do with the subtitle.

That is weakest below API 29. Supposing the strings are "Stop", "Floating window" and "Inactive", the running label is "StopFloating window" and the inactive one is "Floating windowInactive". Without a description the system probably falls back to the label, so speech gets those merged words. From API 29 the label is left alone and the state sits only in the subtitle, and I would not rely on every version reading that out together with the name.

The obvious shortcut is to put a separator into the joined labels. I am not doing that, because it changes text users see in a narrow space, the existing comment describes the missing separator as known behaviour, and it does nothing for API 29 and up. Tile has a content description for exactly this purpose, and it has been there since API 24, the same level that introduced quick settings tiles for apps. That means one call works in every branch with no further version check. A separate state description exists from API 30, but using it would add another version split and still leave the older versions needing the combined text.

The spoken text is the name, then a comma and a space, then the state. With the same supposed strings, running becomes "Floating window, Stop" and inactive becomes "Floating window, Inactive", on old and new versions alike. I put the name first in both cases, even though the old running label starts with the stop text, because somebody moving through the panel by ear needs to know which tile it is before hearing its state. The comma is there for the pause. It is a fixed character and not a translated one, which seems acceptable for speech.

The ready state needs care even though it has no state text of its own. The code there already clears the subtitle so that an earlier stop text does not stay on the tile, and a description lingers in just the same way. If only running and inactive set one, a tile going from running to ready would still be announced as "Floating window, Stop". So ready sets a description too, consisting of the name alone, which in the example is "Floating window".

Order matters as well. The tile only passes its fields on when updateTile is called, and in the running and ready states that call sits inside each version branch. The description therefore has to be set before the version check, straight after the TileUtils call. To do that without fetching strings twice, I read the stop text and the inactive text ahead of the check and use the same value for the description, the subtitle and the joined label. The subtitles and labels come out with the same content as before.

I keep the composition of the text in a small function that takes plain strings, apart from the one that touches the tile. A unit test can then pin down that a name with a state gives the two parts divided by a comma, and that a null state gives the bare name with no trailing comma, all without an Android tile. A test with a mocked tile should also check that running followed by ready ends with the bare name, and that the description is set before updateTile.

For callers nothing changes in how this is used: OverlayTileService launches an OverlayTileUpdater with the same four constructor arguments as today. The one thing to be noticed from outside is the new spoken text. It still has to be checked that TileUtils does not set a content description of its own, since the one set here comes after it and would win.

@@ -2,7 +2,9 @@
  * Puts the floating window quick settings tile into one of three states: running, ready or
  * inactive. The overlay permission and the deferred result from InstallerChecker decide whether
  * the tile can be active. OverlayState then chooses between running and ready. OverlayTileUpdater
- * runs this as a SuspendCall, wrapping its scope's context in a ServiceScope.
+ * runs this as a SuspendCall, wrapping its scope's context in a ServiceScope. Every state also sets
+ * a content description, so that screen readers speak the tile name and its state as separate
+ * parts whatever the visible label looks like.
  */
 package app.ui
 
@@ -25,6 +27,23 @@
     override suspend fun run(scope: CoroutineScope) = updateOverlayTile(ServiceScope(scope.coroutineContext), context, tile, service)
 }
 
+// Text a screen reader speaks for the tile: the name first, then the state when there is one. The
+// comma gives a pause between the two, which the joined labels below API 29 do not have.
+internal fun spokenTileText(name: String, stateText: String?): String {
+    return if (stateText == null) {
+        name
+    } else {
+        "$name, $stateText"
+    }
+}
+
+// Has to run before updateTile, and in every state, because the tile keeps the last description
+// it was given.
+private fun describeTile(tile: Tile, service: OverlayTileService, stateText: String?) {
+    val name = service.getString(R.string.floating_window)
+    tile.setContentDescription(spokenTileText(name, stateText))
+}
+
 suspend fun updateOverlayTile(
     scope: CoroutineScopeOwner,
     appContext: Context,
@@ -41,20 +60,24 @@
     if (isInstalledSource) {
         if (OverlayState.isOverlayActive(appContext)) {
             TileUtils.setRunning(tile)
+            val stopText = service.getString(R.string.stop_btn)
+            describeTile(tile, service, stopText)
             // Tile subtitles exist only from API 29. On older versions the state text is joined to
             // the label with no separator, for example stop text directly followed by the floating
             // window text.
             if (Build.VERSION.SDK_INT >= 29) {
-                val stopText = service.getString(R.string.stop_btn)
                 tile.setSubtitle(stopText)
                 tile.updateTile()
             } else {
-                val combinedLabel = service.getString(R.string.stop_btn) + service.getString(R.string.floating_window)
+                val combinedLabel = stopText + service.getString(R.string.floating_window)
                 tile.setLabel(combinedLabel)
                 tile.updateTile()
             }
         } else {
             TileUtils.setReady(tile)
+            // A ready tile has no state text. Describing it by name alone also replaces an earlier
+            // stop description.
+            describeTile(tile, service, null)
             if (Build.VERSION.SDK_INT >= 29) {
                 // Clearing the subtitle keeps an earlier stop subtitle from staying on a tile that
                 // is now ready.
@@ -68,11 +91,12 @@
         }
     } else {
         TileUtils.setInactive(tile)
+        val inactiveText = service.getString(R.string.inactive)
+        describeTile(tile, service, inactiveText)
         if (Build.VERSION.SDK_INT >= 29) {
-            val inactiveText = service.getString(R.string.inactive)
             tile.setSubtitle(inactiveText)
         } else {
-            val combinedLabel = service.getString(R.string.floating_window) + service.getString(R.string.inactive)
+            val combinedLabel = service.getString(R.string.floating_window) + inactiveText
             tile.setLabel(combinedLabel)
         }
         // One updateTile call serves both API branches of the inactive state.
